Choosing a search hit gives the screen nothing back. A movie may have opened, guide work may have started, a channel may be playing or waiting for the PIN, or a guide hit without guide data may have been dropped. All of these look the same to the caller, so the search screen cannot decide whether to close, ask for the PIN or say that nothing happened. Let a caller optionally learn, once per chosen hit and after it is routed, which of these happened. Unlocking a waiting channel later is not reported again. Callers that don't ask must see no difference.

SearchHitHandler is a (SearchHit) -> Unit, and invoke returns Unit from every branch. The branches end in quite different states, though. A "series" or "movie" hit calls its selection callback, a guide hit launches a coroutine if it has a guide, and any other hit either runs play or stores it in hitSelection. The code that made the click cannot tell these apart from the call itself.

The weakest case is a guide hit whose guide is null. With type "guide_now" and a null guide, the condition guide != null fails, nothing is launched, and invoke returns. The user taps a result and sees no reaction. A locked channel is only slightly better: a caller could watch hitSelection, but that state holds a bare () -> Unit, which does not say which hit was parked.

Returning the outcome from invoke would be the most direct answer, but the class is meant to be passed as a plain click lambda, and its supertype fixes the result as Unit. Changing that supertype would break any place that expects a (SearchHit) -> Unit. I therefore prefer an optional constructor callback, onOutcome, which receives the hit and a SearchHitOutcome. It goes last, after context, and defaults to a lambda that does nothing, so construction with the present arguments still compiles and routes hits as before.

An enum suits this better than a Boolean, because the caller has more than two reactions to choose from. OPENED covers movies and series, STARTED covers launched guide work, PLAYING and LOCKED cover the two live cases, and IGNORED covers a guide hit without a guide. I don't split movies from series, since the hit itself is passed along and its type already says which one it was. Separate callbacks for each case would only lengthen a constructor that is already long.

STARTED needs a careful meaning. The guide branches use scope.launch, and the existing comment says that invoke returns before the refresh finishes. The report can therefore promise only that the work was handed to the scope, not that GuideRefresher or FavoriteAdder succeeded. Waiting for completion would mean reporting from inside the coroutine, possibly long after the click, and it would still not reveal what refresh or add decided. I state this limit in the comment on the enum value, so that nobody reads STARTED as success.

The order matters as well. Each report comes after the action of its branch, so when a caller receives LOCKED, hitSelection already holds the parked action and a PIN prompt can rely on it. Likewise, PLAYING follows the call to play. The stored lambda stays exactly as it is, which means that unlocking a channel later produces no second report. That keeps the rule simple: one routed hit gives one report. If a selection callback or onPlay throws, the exception leaves invoke as it does today and no outcome is claimed.

Two examples show the difference. A hit with type "movie", id 7 and src "a" calls onMovieSelected(7, "a") today and then returns; with the callback supplied, the same call happens first and onOutcome then receives that hit with OPENED. A hit with type "guide_later" and a null guide launches nothing today and returns silently; afterwards it still launches nothing, but onOutcome receives IGNORED. The comment at the top of invoke says that such a hit does nothing and returns, so it has to mention the report.

A test should send one hit through each branch with a recording callback and expect exactly one outcome each time. It should cover both guide branches with and without a guide. For a locked channel it should read hitSelection inside the callback and find it set, then run the stored action and check that onPlay is called while the number of outcomes stays at one. A last case should build the handler without the new argument and check that a series hit still reaches onSeriesSelected with its id and src.

@@ -26,29 +26,44 @@
     private val hitSelection: MutableState<(() -> Unit)?>,
     private val scope: CoroutineScope,
     private val onPlay: (StreamItem) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Told once per hit, after the hit is routed, what became of it. Running a parked action later
+    // does not report again.
+    private val onOutcome: (SearchHit, SearchHitOutcome) -> Unit = { _, _ -> }
 ) : (SearchHit) -> Unit {
     override fun invoke(hit: SearchHit) {
-        // The guide is read once. A guide type whose guide is null does nothing and returns.
+        // The guide is read once. A guide type whose guide is null only reports IGNORED and returns.
         val guide = hit.guide
         when (hit.type) {
             "guide_now" -> {
                 // Runs in a coroutine, so invoke returns before the refresh finishes.
-                if (guide != null) scope.launch { GuideRefresher(channelSource, guide, profileIdState, settingsState, hitSelection, onPlay).refresh() }
+                if (guide != null) {
+                    scope.launch { GuideRefresher(channelSource, guide, profileIdState, settingsState, hitSelection, onPlay).refresh() }
+                    onOutcome(hit, SearchHitOutcome.STARTED)
+                } else {
+                    onOutcome(hit, SearchHitOutcome.IGNORED)
+                }
                 return
             }
             "series" -> {
                 // The hit's src goes along with the id, so the receiver knows which source the
                 // title came from.
                 onSeriesSelected.invoke(hit.id, hit.src)
+                onOutcome(hit, SearchHitOutcome.OPENED)
                 return
             }
             "movie" -> {
                 onMovieSelected.invoke(hit.id, hit.src)
+                onOutcome(hit, SearchHitOutcome.OPENED)
                 return
             }
             "guide_tomorrow", "guide_later" -> {
-                if (guide != null) scope.launch { FavoriteAdder(guide, channelSource, context).add() }
+                if (guide != null) {
+                    scope.launch { FavoriteAdder(guide, channelSource, context).add() }
+                    onOutcome(hit, SearchHitOutcome.STARTED)
+                } else {
+                    onOutcome(hit, SearchHitOutcome.IGNORED)
+                }
                 return
             }
             else -> {
@@ -64,11 +79,31 @@
                     // Only one action is held, so a second locked hit replaces the first before it
                     // is unlocked.
                     hitSelection.value = play
+                    onOutcome(hit, SearchHitOutcome.LOCKED)
                 } else {
                     play()
+                    onOutcome(hit, SearchHitOutcome.PLAYING)
                 }
                 return
             }
         }
     }
 }
+
+// What became of a chosen SearchHit by the time SearchHitHandler returns.
+internal enum class SearchHitOutcome {
+    // A movie or series was passed to its selection callback.
+    OPENED,
+
+    // Guide work was launched on the shared scope. It may still be running, and it may still fail.
+    STARTED,
+
+    // A live channel was passed to the player.
+    PLAYING,
+
+    // A live channel is parked until it is unlocked.
+    LOCKED,
+
+    // A guide hit carried no guide, so there was nothing to do.
+    IGNORED
+}
